The room type list has one highlighted row, and today that highlight only moves properly on screen when the user taps a row. Code that changes the selected index itself, for example to restore an earlier choice or clear it, updates the number while the old row keeps looking selected until the list happens to be rebound. Give screens a supported way to move or clear the highlight. It should show at once, restyle only the rows affected, not reload label images, and not run the tap callback. Tapping must keep working as it does now.

The highlighted index lives in selectPosition, an ordinary mutable constructor property with no custom setter. Assigning it stores a number and nothing more. The styling is decided while a row is being bound, where position is compared with selectPosition, so a new value only becomes visible once the rows concerned are bound again. The tap path deals with this by rebinding every row after it stores the index, as the header comment describes, but a plain assignment from outside has no such step.

Take three rows with selectPosition at 0. If a screen assigns 2, the property reads 2 straight away, yet row 0 still has the selected background and bold text and row 2 still looks normal. They stay that way until something rebinds them. The screen can call notifyDataSetChanged itself, but it has to know that it must, and that call binds all three rows in full, labels included, to change the look of two.

I want one public method, selectRow, that stores the index and repaints. I considered a custom setter on selectPosition, so that assignment alone would be enough, but the tap path also writes that property, and existing callers probably assign it and then notify for themselves. A setter would give both of them extra notifications nobody asked for. A separate method leaves assignment as it is, and a comment on the property points to the method for anyone who expects the screen to follow.

Only two rows can change: the one losing the highlight and the one gaining it. A bare notifyItemChanged for each would be correct, but it means a full bind, which sets the label up again and starts another load when the label is an image. So I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the name and the highlight are handled; anything else, including the empty list that accompanies a full bind, goes to super and on to the existing two-argument method. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The typeface needs care. The styling code writes to tvRoomValue.paint directly, and changing the paint does not make a TextView measure its text again. In a full bind the name is assigned earlier in the same method, which prompts the new layout. If the short path only switched background and typeface, a name turning bold could be drawn with the measurements of the lighter weight. I therefore assign the name again in the short path before styling, the same order a full bind uses. Calling setTypeface on the view would also relayout, but it would give the two paths different styling code, and I would rather have both go through one bindSelection.

With the same three rows, selectRow(2) stores 2 and notifies rows 0 and 2; row 0 takes the normal background and default typeface, row 2 the selected background and bold. selectRow(-1) from there stores -1 and notifies row 2 alone, because -1 is outside the range of the list, and nothing is highlighted. An index past the end behaves likewise. This agrees with the meaning selectPosition already has for a value matching no row, so I neither clamp nor throw.

Selecting the current index returns early, since there is nothing to restyle. One consequence is that assigning 2 directly and then calling selectRow(2) repaints nothing, which is why the comment steers people to the method instead of the assignment. The method never calls action, because the caller already knows what it chose. Like any adapter notification, it belongs on the main thread and outside a layout pass.

A test should pin down which positions are notified: 0 and 2 for a move from 0 to 2, only the old row when clearing with -1, and none when the index is unchanged. It should also check that action stays silent, and that a selection-only bind flips background and typeface while leaving the label views alone. A bind with an empty payload list should still fill in the whole row.

@@ -4,7 +4,8 @@
  * created and reads the holder's current adapterPosition at tap time. A tap on a different valid
  * row stores that index, passes the row's item and index to action, and then rebinds every row.
  * onBindViewHolder styles the row at selectPosition with the selected background and bold text,
- * and shows each row's tag as text, as an image, or not at all.
+ * and shows each row's tag as text, as an image, or not at all. selectRow moves the highlight from
+ * code: it does not call action and restyles only the rows that lose or gain the highlight.
  */
 package com.daltavia.feature.live.open.adapter
 
@@ -27,6 +28,7 @@
 class CreateLiveRoomClassAdapter(
     private val context: Context,
     val dataList: List<CreateRoomType>?,
+    // Assigning this directly repaints nothing; use selectRow to move the highlight on screen.
     var selectPosition: Int,
     val action: (CreateRoomType, Int) -> Unit
 ) : RecyclerView.Adapter<CreateLiveRoomClassAdapter.CreateLiveRoomClassViewHolder>() {
@@ -38,6 +40,27 @@
      * A null list shows zero rows.
      */
     override fun getItemCount(): Int = dataList?.size ?: 0
+
+    // Marks a row change that only concerns the highlight.
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the highlight to position without calling action. A value matching no row, such as -1,
+     * clears the highlight.
+     */
+    fun selectRow(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
+        selectPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, selectionPayload)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CreateLiveRoomClassViewHolder {
         val binding = CreateRoomItemLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -57,6 +80,18 @@
             }
         })
         return holder
+    }
+
+    override fun onBindViewHolder(holder: CreateLiveRoomClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        // payloads is empty when the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            // Changing the paint's typeface does not measure the text again, so the name is set
+            // once more to get a layout that fits the new weight.
+            holder.binding.tvRoomValue.text = dataList?.get(position)?.name
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: CreateLiveRoomClassViewHolder, position: Int) {
@@ -81,6 +116,10 @@
             }
         }
 
+        bindSelection(holder, position)
+    }
+
+    private fun bindSelection(holder: CreateLiveRoomClassViewHolder, position: Int) {
         // Both branches set the background and typeface because a recycled holder keeps the
         // styling from its previous row.
         if (position == selectPosition) {
